When the user saves the form, the app records the last period as a single day: only the start date picked in the date field becomes a stored and uploaded day record. The period length the user just entered is sent to the server and kept in preferences, but the local calendar data never reflects it. The remaining days of that period are missing until entered by hand.

Saving should record every day of the period, from the start date for the entered number of days, but never past today. All those days should go up in one sync request and be stored locally with the right upload state.

Today the save button checks that age, cycle length, period length and the date label are filled in, then calls saveMsg. That method writes the five values to the preferences file and posts them to the user-message URL. Whatever the server answers, saveData runs. It builds exactly one UserData through getCurData, cutting year, month and day out of setDate by position. It also sets periodType to 1, so this is probably meant as a period day. It then hands that one record to uploadData. uploadData wraps it in one UploadVo, sends it, stores it through SQLiteManager.addToUserData, and calls updateData to widen the stored min and max range.

menstrual_len is collected and required, since the save checks refuse a zero. Yet it never reaches the day records. Take a start of March 30 and a period length of 5. The app stores one record, for March 30, and nothing for March 31 or April 1 to 3. Anything that reads day records from SQLite therefore sees a one-day period, even though the user stated the length on this same screen. That gap belongs to this file, not to any shared helper.

I want saveData to produce one record per period day. I could call the existing single-record path in a loop. That would mean one sync request per day, up to menstrual_len requests racing each other, each with its own toast on a non-200 code. UploadUserData already holds a list, uud.records.records, and the current code simply adds one element to it. The natural shape is one request carrying all the days. The existing callbacks then decide the upload state for the whole batch in one place.

For the day arithmetic I use Calendar rather than extending the fixed-position string handling. The start date is still read from setDate at positions 0-4, 5-7 and 8-10, exactly as getCurData does now. From there I set a Calendar with the month minus one and add i days for each index. That handles month and year rollover for free: March 30 plus 2 is April 1, and December 30 plus 3 is January 2 of the next year. Doing that by hand with padded strings would mean month-length tables and leap years.

getCurData changes to take a year, a 1-based month and a day, and builds the same midnight record as before. It still gets a fresh random uuid, periodType 1 and temperature 0. A new private helper lists the period days: it computes the count as menstrual_len, but at least one, and calls getCurData for each day. getCurData is private, so changing its parameters affects no other class. The screen is opened through plain setClass intents from other activities, and nothing outside reaches these methods.

Future days need a decision. The date listener already refuses a start after today through isNow, with the toast saying future times cannot be added. A period that started today with length 5 would otherwise produce four future-dated records, which contradicts that rule. So the helper stops at the first day later than today. It checks this with the same isNow, passing the Calendar's zero-based month against today's zero-based month. isNow only requires both months to share the same base. The first day is always kept, even if it lies in the future, for example a stored date restored from preferences after the clock moved back. That way the start-day record is never lost and behaves exactly as today.

The uuid reuse stays per day. For each record, saveData asks SQLiteManager.isHaveData. If it returns a record with the same year, month and day, that uuid replaces the fresh one, as the single-record code does now. That is a few extra lookups on the worker thread, bounded by the period length, and it keeps re-saving idempotent per day instead of duplicating rows.

uploadData now takes the list. It builds one UploadVo per record with the same five fields, so each element of the request looks exactly like today's single element. Only their number grows. I am not changing the URL, the vo fields or the body method. The server already accepts a records list, and the wire format is untouched.

Storing moves into a small helper that walks the list. It sets isUpload to 1 or 0 on each record, adds each to SQLite and calls updateData for each. I keep the literal 1 and 0 assignments in an if/else rather than passing an int through. That leaves the assignment to isUpload exactly in the form the file already compiles. The three outcomes keep their meaning. A 200 reply stores all days as uploaded and sends SAVE_DATA. Another code shows the code toast once and stores all days as not uploaded. An exception or network failure stores all days as not uploaded.

Calling updateData once per record is correct because it only compares year and then month. Suppose the stored maximum is month 3 of the same year and the days run March 30 to April 3. The March days change nothing on the max side. The first April day raises max month to 4 and its day, and later April days compare equal and leave it. On the min side the earliest day of the list is processed first and lowers the minimum if needed. With nothing stored, min_year defaults to Integer.MAX_VALUE, so the first day becomes the minimum as before.

One subtle case involves the exception path. If adding a record throws inside the 200 branch, the catch stores the whole list again as not uploaded. Records added before the throw are added a second time with isUpload 0. The current single-record code behaves the same way for its one record, so I keep that behaviour rather than invent a new recovery rule.

Comments have to follow. The header must describe saveData building one record per period day, capped at today, and uploadData sending them in one request. The saveData, getCurData and uploadData javadocs need the same correction. In saveMsg, the catch comment saying it still stores the record must speak of the period records. The saveData body also drops its debug prints of temperature and texture on a single record, which no longer exists. It prints the date of each built day instead.

A test should pin several cases. A start of March 30 with length 5 and today well after yields five records, March 30 through April 3, with months 3, 3, 4, 4, 4. A start equal to today yields exactly one record. A start two days ago with length 5 yields three records. A start of December 30 yields January days with the year incremented. A day that already exists in SQLite keeps its uuid. A 200 reply marks every record isUpload 1, and a failure marks every record 0. In every case the count never exceeds menstrual_len.

Under the present lines, start March 30 and length 5 give one record, {3, 30}, and one vo in the request. Under the new lines they give five records and five vos in a single request, each stored and each passed to updateData. Start today with length 5 gives one record under both versions.

@@ -3,9 +3,10 @@
  * It restores these from a private preferences file, and on save writes them back and posts them
  * to the server. Three number-picker dialogs report through numberChanged, a date picker fills
  * setDate, and a choice dialog sets type. saveMsg stores and posts the values. Once the server
- * replies, saveData builds a day record from setDate on a worker thread. uploadData then posts it
- * back onto handler to send it, stores it in SQLite, and widens the stored max and min year and
- * month range in updateData.
+ * replies, saveData builds on a worker thread one day record for each day of the period, starting
+ * at setDate and running menstrual_len days but never past today. uploadData then posts them back
+ * onto handler to send them in one request, stores each in SQLite, and widens the stored max and
+ * min year and month range in updateData for each.
  */
 package com.jalnolor.example;
 
@@ -47,7 +48,9 @@
 import com.jalnolor.vo.UploadVo;
 import com.jalnolor.vo.UserData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -390,7 +393,7 @@
 							}
 						} catch (JSONException e) {
 							// An unparsable reply goes through onFailed, so it shows failure and
-							// still stores the record.
+							// still stores the period records.
 							e.printStackTrace();
 							onFailed(null);
 						}
@@ -475,39 +478,73 @@
 	}
 	
 	/**
-	 * Runs off the main thread. If SQLiteManager returns an existing record of the same day, its
-	 * uuid replaces the fresh one, so the stored and uploaded record carries that id.
+	 * Runs off the main thread. Builds one record for every day of the period that starts at
+	 * setDate, menstrual_len days long but cut short at today, since the date picker accepts no
+	 * future day. If SQLiteManager returns an existing record of the same day, its uuid replaces
+	 * the fresh one, so the stored and uploaded record carries that id. All days go up together
+	 * in one request.
 	 */
 	private void saveData() {
 		new Thread(){
 			public void run() {
 				// Called from the server callbacks after saveMsg, which the save checks only reach
 				// once setDate is set.
-				UserData ud = getCurData();
-				System.out.println("ud.temperature---"+ud.temperature);
-				System.out.println("ud.texture---"+ud.texture);
-				if(ud!=null){
+				List<UserData> days = getPeriodData();
+				for(UserData ud : days){
+					System.out.println("ud.date---"+ud.getDate());
 					UserData data = SQLiteManager.isHaveData(ud);
 					if (data != null && data.year == ud.year && data.month == ud.month && data.day == ud.day) {
 						ud.uuid=data.uuid;
 						Logger.d("test1","更新数据");
 					}
-					uploadData(ud);
+				}
+				if(!days.isEmpty()){
+					uploadData(days);
 				}
 			};
 		}.start();
 	}
 	/**
-	 * Builds a record for midnight of setDate with a fresh random uuid, periodType 1 and
-	 * temperature 0. Year, month and day are cut from fixed positions, so "…-03-05 00:00:00" gives
-	 * month 3 and day 5.
-	 */
-	private UserData getCurData(){
+	 * Lists the day records of the period that starts at setDate. Year, month and day of the
+	 * start are cut from fixed positions, so "…-03-05 00:00:00" gives month 3 and day 5. The count
+	 * is menstrual_len, at least one, and days roll over months and years, so a start of March 30
+	 * with menstrual_len 5 gives March 30 and 31 and April 1 to 3. The first day is always kept;
+	 * the list stops before any later day that falls after today.
+	 */
+	private List<UserData> getPeriodData(){
+		List<UserData> days = new ArrayList<UserData>();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(Integer.parseInt(setDate.substring(0,4)), Integer.parseInt(setDate.substring(5,7))-1, Integer.parseInt(setDate.substring(8,10)));
+		Calendar today = Calendar.getInstance();
+		int curyear = today.get(Calendar.YEAR);
+		int curmonth = today.get(Calendar.MONTH);
+		int curday = today.get(Calendar.DAY_OF_MONTH);
+		int count = Math.max(1, menstrual_len);
+		for(int i=0;i<count;i++){
+			Calendar day = (Calendar) start.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			int year = day.get(Calendar.YEAR);
+			int month = day.get(Calendar.MONTH);
+			int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+			// Both months are zero-based here, as isNow only needs them to share a base.
+			if(i>0 && !isNow(year,month,dayOfMonth,curyear,curmonth,curday)){
+				break;
+			}
+			days.add(getCurData(year, month+1, dayOfMonth));
+		}
+		return days;
+	}
+	/**
+	 * Builds a record for midnight of the given day with a fresh random uuid, periodType 1 and
+	 * temperature 0. month is 1-based, as in setDate.
+	 */
+	private UserData getCurData(int year,int month,int day){
 		UserData ud = new UserData();
 		ud.uuid = UUID.randomUUID().toString();
-		ud.year = Integer.parseInt(setDate.substring(0,4));
-		ud.month = Integer.parseInt(setDate.substring(5,7));
-		ud.day = Integer.parseInt(setDate.substring(8,10));
+		ud.year = year;
+		ud.month = month;
+		ud.day = day;
 		ud.hour=0;
 		ud.minute=0;
 		ud.second=0;
@@ -520,21 +557,23 @@
 
 	
 	/**
-	 * The record is stored locally in every outcome. isUpload is 1 after a reply with code 200,
-	 * and 0 (not uploaded yet) for any other code, an unparsable reply or a network failure. updateData runs in every
-	 * branch.
-	 */
-	private void uploadData(final UserData ud){
-		// Wraps the record in a single UploadVo carrying its uuid, condition value, date,
-		// periodType and temperature. The body sent is uud.getValue().
+	 * All records are stored locally in every outcome. isUpload is 1 on each after a reply with
+	 * code 200, and 0 (not uploaded yet) for any other code, an unparsable reply or a network
+	 * failure. updateData runs for each record in every branch.
+	 */
+	private void uploadData(final List<UserData> days){
+		// Wraps each record in its own UploadVo carrying its uuid, condition value, date,
+		// periodType and temperature, all in one UploadUserData. The body sent is uud.getValue().
 		final UploadUserData uud = new UploadUserData();
-		   UploadVo vo = new UploadVo();
-		  vo.id = ud.uuid;
-		   vo.condition = ud.getValue();
-		   vo.date = ud.getDate();
-		   vo.periodType = ud.periodType;
-		   vo.temperature = ud.temperature;
-		uud.records.records.add(vo);
+		for(UserData ud : days){
+			UploadVo vo = new UploadVo();
+			vo.id = ud.uuid;
+			vo.condition = ud.getValue();
+			vo.date = ud.getDate();
+			vo.periodType = ud.periodType;
+			vo.temperature = ud.temperature;
+			uud.records.records.add(vo);
+		}
 		System.out.println("uud.records.records.add(vo)---"+uud.getValue());
 		// Posting to handler makes the request start on the main thread rather than on saveData's
 		// worker thread.
@@ -555,35 +594,42 @@
 							int code = json.optInt("code");
 							System.out.println("code--07-21---"+code);
 							if(code==200){
-								ud.isUpload = 1;
-								SQLiteManager.addToUserData(ud);
-								updateData(ud);
+								storeData(days, true);
 								if(handler!=null)
 								handler.sendEmptyMessage(SAVE_DATA);
 							}else{
-								// Shows the server code to the user before storing the record as
-								// not uploaded.
+								// Shows the server code to the user before storing the records
+								// as not uploaded.
 								Util.showToast(context, code);
-								ud.isUpload = 0;
-								SQLiteManager.addToUserData(ud);
-								updateData(ud);
+								storeData(days, false);
 							}
 						} catch (Exception e) {
-							ud.isUpload = 0;
-							SQLiteManager.addToUserData(ud);
-							updateData(ud);
+							storeData(days, false);
 						}
 					}
 					
 					@Override
 					public void onFailed(String failReason) {
-						ud.isUpload = 0;
-						SQLiteManager.addToUserData(ud);
-						updateData(ud);
+						storeData(days, false);
 					}
 				});
 			}
 		});
+	}
+	/**
+	 * Stores every record of days in SQLite, marked uploaded or not, and widens the stored date
+	 * range to take in each, in list order.
+	 */
+	private void storeData(List<UserData> days,boolean uploaded){
+		for(UserData ud : days){
+			if(uploaded){
+				ud.isUpload = 1;
+			}else{
+				ud.isUpload = 0;
+			}
+			SQLiteManager.addToUserData(ud);
+			updateData(ud);
+		}
 	}
 	/**
 	 * Widens the stored date range to take in ud. The max keys are raised when ud's year is later,
